The keyboard observer reports a height that is not really the keyboard's height. The value it passes on includes the space taken by the status bar and navigation bar, so any layout sized from it comes out too tall by that amount. It also says nothing once the keyboard is open and then changes size, for example when the user switches to an emoji or suggestion panel. Listeners should receive the keyboard's own height, and code that needs to follow resizes while the keyboard stays open should be able to hear about them. Today's show and hide notifications must stay as they are.

On every global layout, `onGlobalLayout` takes the visible window frame and computes `heightDiff` as the root view's height minus `rect.bottom - rect.top`. That difference is then compared with 200 dp in pixels. On a false-to-true transition the raw `heightDiff` goes straight to `notifyKeyboardShown`, which stores it in `keyboardHeight` and hands it to every `KeyboardListener`. On a true-to-false transition `notifyKeyboardHidden` runs. Any layout that happens while the state does not change is ignored.

The first problem lies in what `heightDiff` measures. The root view spans the whole window, and the visible frame leaves out everything the app cannot draw into. That includes the status bar at the top and, on most devices, the navigation bar at the bottom, not only the keyboard. With the keyboard closed, `heightDiff` is therefore not zero but the combined height of the system bars. That is exactly why a 200 dp threshold is needed at all. The same amount is still in the value reported when the keyboard opens. Anything a listener sizes from `onKeyboardShown(keyboardHeight)` is too large by the bar heights. The fragment that uses this observer probably sizes or offsets something with that number.

The second problem is that a keyboard can change height while it stays open. Switching to an emoji panel or toggling a suggestion strip does this. Since `keyboardVisible` is already true and `heightDiff` stays above the threshold, neither branch matches and the change is silently dropped. A listener keeps working with a stale height until the keyboard closes and opens again.

For the first problem I want a baseline taken from the observer's own measurements rather than from bar-height resources or insets APIs. Those APIs are not used in this class and differ between devices and modes. The observer already sees the hidden-state difference on every layout while the keyboard is closed. I will keep the most recent such value in a new public field, `systemBarsHeight`. It starts at -1, meaning "not seen yet". It is updated on every layout where the state stays hidden and on the layout that flips the state to hidden. The reported keyboard height becomes `heightDiff` minus that baseline. If the keyboard is already open on the very first layout, there is no baseline yet, and the raw `heightDiff` is reported as it is today. The result is clamped at zero as a last guard.

I deliberately leave the show/hide decision on the raw `heightDiff`. Moving the threshold comparison onto the corrected value would change when `onKeyboardShown` and `onKeyboardHidden` fire. The task explicitly wants those notifications unchanged. The threshold is also computed once per layout instead of calling `dp2px` twice, which gives the same number. The existing comment about a difference exactly equal to the threshold stays true. In the hidden state such a layout falls into the branch that only records the baseline. In the visible state it falls into the resize branch and changes no state.

For the second problem, I do not want to add a method to `KeyboardListener`. An existing Kotlin `object` implements that interface, and a new abstract method would break it. Calling `onKeyboardShown` again for a resize is not an option either, because it would break the promise in the class comment that each transition reaches listeners only once. A separate small interface fits better. It gets its own list, an add method and a `notifyKeyboardHeightChanged` that mirrors the existing notify methods. That method skips null entries, keeps insertion order and stores the new height in `keyboardHeight` before calling out, so listeners can read the field. Listeners receive both the old and the new height, which is what resizing code usually needs. The resize branch fires only when the corrected height actually differs from `keyboardHeight`. Repeated layouts at the same height therefore produce no noise.

Take a device at density 3, so the threshold is 600 px. It has a 72 px status bar and a 126 px navigation bar. With the keyboard closed, `heightDiff` is 198. Today nothing happens on that layout. With the change, `systemBarsHeight` becomes 198. When an 800 px keyboard opens, `heightDiff` is 998. Today listeners get `onKeyboardShown(998)`. With the change they get 800, and `keyboardHeight` is 800. If the user then switches to a 900 px emoji panel, `heightDiff` becomes 1098. Today that layout is ignored. With the change, height-change listeners get (800, 900) and `keyboardHeight` becomes 900. Closing the keyboard gives 198 again. That is below 600, so `onKeyboardHidden` fires as before and the baseline is refreshed to 198.

Some edge cases remain. A rotation while the keyboard is closed simply refreshes the baseline on the next layout. A rotation while it is open keeps the old baseline until the keyboard closes. The reported height may then be off by the change in bar heights, which is still far better than carrying the full bar height every time. In fullscreen or edge-to-edge windows the hidden-state difference may be 0, and the corrected height then equals the raw one. Nothing else in the class needs to change. The callers keep compiling: `addKeyboardListener` still builds the observer through the `(View, Context)` constructor and adds a `KeyboardListener`. What a caller notices is the smaller, correct value in `onKeyboardShown` and in `keyboardHeight`. The class comment gets a sentence saying heights are net of the system bars, and the comment above the threshold comparison gets one too.

A test should drive `onGlobalLayout` with a stubbed view whose root height and visible frame are set per call. It should pin down four things. First, a hidden layout followed by an open one reports the open difference minus the hidden one. Second, an open keyboard on the first layout reports the raw difference. Third, a resize while open reaches height-change listeners once with the old and new values, and an identical repeated layout reaches them not at all. Fourth, show and hide still fire exactly once per transition, including the boundary where the difference equals the threshold.

@@ -2,7 +2,9 @@
  * Detects soft keyboard show and hide by listening to every global layout of a view tree and
  * comparing the root view's height with the visible window frame. The constructor registers the
  * observer itself, so listening starts at once. keyboardVisible holds the last reported state, so
- * each transition reaches the registered listeners only once.
+ * each transition reaches the registered listeners only once. Reported heights leave out the part
+ * of the difference that the system bars take while the keyboard is hidden, and a keyboard that
+ * changes height while it stays open is reported to the height change listeners.
  */
 package app.utils;
 
@@ -21,7 +23,13 @@
     public Context context;
     public boolean keyboardVisible;
     public int keyboardHeight;
+    /**
+     * Height difference measured on the last layout while the keyboard was hidden, i.e. the space
+     * taken by the system bars. -1 until such a layout has been seen.
+     */
+    public int systemBarsHeight = -1;
     public final List<KeyboardListener> listeners = new LinkedList<>();
+    public final List<KeyboardHeightChangeListener> heightChangeListeners = new LinkedList<>();
 
     /**
      * Always starts in the hidden state. The context is replaced only after the chained
@@ -47,6 +55,10 @@
         listeners.add(listener);
     }
 
+    public void addHeightChangeListener(KeyboardHeightChangeListener listener) {
+        heightChangeListeners.add(listener);
+    }
+
     public final void notifyKeyboardHidden() {
         // Null entries are skipped, and listeners run in the order they were added.
         for (KeyboardListener l : listeners) {
@@ -66,6 +78,25 @@
         }
     }
 
+    public final void notifyKeyboardHeightChanged(int keyboardHeight) {
+        // Same order and null handling as the other notifications; the field is updated first.
+        int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = keyboardHeight;
+        for (KeyboardHeightChangeListener l : heightChangeListeners) {
+            if (l != null) {
+                l.onKeyboardHeightChanged(oldHeight, keyboardHeight);
+            }
+        }
+    }
+
+    private int keyboardHeightFor(int heightDiff) {
+        // Without a hidden-state measurement yet, the raw difference is the best estimate.
+        if (systemBarsHeight < 0) {
+            return heightDiff;
+        }
+        return Math.max(0, heightDiff - systemBarsHeight);
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -77,12 +108,23 @@
 
         // The threshold is 200 dp in pixels, which is 600 px at density 3. A difference exactly
         // equal to it changes neither state.
-        if (!keyboardVisible && heightDiff > dp2px(context, 200)) {
+        // The state decision uses the raw difference; only the reported height drops the system
+        // bars, e.g. 998 px with a hidden-state difference of 198 px reports 800 px.
+        float threshold = dp2px(context, 200);
+        if (!keyboardVisible && heightDiff > threshold) {
             keyboardVisible = true;
-            notifyKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < dp2px(context, 200)) {
+            notifyKeyboardShown(keyboardHeightFor(heightDiff));
+        } else if (keyboardVisible && heightDiff < threshold) {
             keyboardVisible = false;
+            systemBarsHeight = heightDiff;
             notifyKeyboardHidden();
+        } else if (keyboardVisible) {
+            int newHeight = keyboardHeightFor(heightDiff);
+            if (newHeight != keyboardHeight) {
+                notifyKeyboardHeightChanged(newHeight);
+            }
+        } else {
+            systemBarsHeight = heightDiff;
         }
     }
 
@@ -94,4 +136,11 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * Listener for keyboard height changes while the keyboard stays open.
+     */
+    public interface KeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
